When decoding Wi-Fi network info, the optional wifiGen number is silently narrowed to an int. A fractional value such as 5.5 quietly becomes 5. A long beyond the int range wraps around to an unrelated generation. Negative values below the -1 "unknown" marker are kept as they are. Malformed configuration is therefore accepted and turned into a wrong generation without any sign of a problem. Decoding should accept only whole numbers from -1 up to the int maximum. It should reject anything else as invalid input for the wifiGen property, in the same way a bad bssid is reported today. A missing wifiGen must still default to -1.

Today decodeNetworkInfo reads wifiGen with doDecodeOptionalNumber and converts it with wifiGenNum.intValue(), falling back to -1 when the number is absent. intValue is a narrowing conversion with no checks. A Double of 5.5 gives 5. A Long of 4294967302 gives 6, because only the low 32 bits survive. A Double of 1e20 saturates to Integer.MAX_VALUE. A value of -3 passes straight through, even though -1 is the only negative value the codec itself produces as the "unknown" default. None of this is reported. The bssid property, by contrast, already turns every parsing failure into an InvalidInputException that names the property. wifiGen is the one numeric input that gets no validation at all.

What I want is a strict conversion. A missing value still yields -1. A present value must be a whole number with no fractional part. It must lie between -1 and Integer.MAX_VALUE inclusive. Anything else raises InvalidInputException with the message "invalid property value - property: wifiGen, cause: ...". That matches the wording used for bssid, so callers that already handle bad input for one property handle the other the same way.

I put this in a separate private static method, decodeWifiGen. Inlining it would bloat decodeNetworkInfo, which already carries the bssid try/catch. The method mirrors the bssid pattern. Every rejection is raised inside one try block as a standard unchecked exception, here ArithmeticException, and a single catch wraps it into InvalidInputException with the original as the cause. That way the BigDecimal and BigInteger exact conversions, the whole-number test for floating point values and the range check all share one reporting path. The JSON layer can hand back several Number types, so each needs its own exact treatment. BigDecimal.longValueExact and BigInteger.longValueExact throw ArithmeticException themselves on fractions or overflow. For Double and Float I reject NaN, infinities and any value that differs from Math.rint of itself. Then I cast to long, which saturates, so huge magnitudes land far outside the int range and fail the range check. Integer, Long, Short and Byte convert exactly through longValue. The final range check is done on the long, so nothing can wrap before it is tested.

I considered simply clamping out-of-range values, or rounding fractions. Both would keep the current habit of inventing a generation the input never stated. Rejecting is consistent with how the codec treats a malformed bssid. I also considered treating every negative value as "unknown" and mapping it to -1. But -1 is the sentinel the encoder writes back, and anything lower probably indicates corrupt data rather than a deliberate marker, so rejection is the safer reading.

Some behaviour stays exactly as it is. A whole-valued Double such as 5.0 still decodes to 5, so the comment's example remains true. A missing wifiGen still becomes -1. The ssid is still decoded before wifiGen, so a bad bssid or ssid is still reported first. The encoding side is untouched, and anything the encoder writes, including -1, decodes back to the same int. The class header comment currently only says wifiGen defaults to -1. I extend it to state the accepted range and the new failure. I also replace the inline comment about intValue narrowing, which would otherwise become false.

For examples: a map with wifiGen set to Double 5.5 currently yields a GwCfgNetWifiNetworkInfo with generation 5. With the strict conversion it throws InvalidInputException with cause "not a whole number: 5.5". A Long of 4294967302 currently yields 6. With the strict conversion it fails with cause "value out of range: 4294967302". An Integer 6 decodes to 6 under both.

Tests should pin down several cases. The absent key gives -1. The values -1, 0, Integer.MAX_VALUE, Double 5.0 and BigDecimal 5.0 are accepted. Rejection is expected for Double 5.5, NaN, positive infinity, -2, Integer.MAX_VALUE + 1 as a Long, a BigInteger beyond the long range and BigDecimal 5.5. Each rejection should check that the message names wifiGen and that the cause is an ArithmeticException.

The only new dependencies are java.math.BigDecimal and java.math.BigInteger for the instanceof checks, so those two imports come along. The sibling codec that constructs this class only calls its no-argument constructor. It keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps GwCfgNetWifiNetworkInfo to and from a JSON-style map with the keys bssid, ssid and wifiGen.
  * The BSSID is sent as MAC text and parsed back into six bytes. Failures become an
- * InvalidInputException for the bssid property. wifiGen is optional on input and defaults to -1.
+ * InvalidInputException for the bssid property. wifiGen is optional on input and defaults to -1;
+ * when present it must be a whole number from -1 up to the int maximum, otherwise an
+ * InvalidInputException for the wifiGen property is thrown.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
 
@@ -12,6 +14,8 @@
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetMacAddress;
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetWifiNetworkInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,10 +65,43 @@
         // ssid is read only after the BSSID succeeds, so a bad BSSID is reported first.
         String ssid = doDecodeMandatoryString(encoded, "ssid");
         Number wifiGenNum = doDecodeOptionalNumber(encoded, "wifiGen");
-        // A missing wifiGen becomes -1. A present number is narrowed by intValue, e.g. 5.0 gives
-        // 5. Encode writes -1 back out unchanged.
-        int wifiGen = (wifiGenNum != null ? wifiGenNum.intValue() : -1);
+        int wifiGen = decodeWifiGen(wifiGenNum);
 
         return (new GwCfgNetWifiNetworkInfo(bssid, ssid, wifiGen));
     }
+
+    private static int decodeWifiGen(Number wifiGenNum) throws CodecException {
+        // A missing wifiGen becomes -1. Encode writes -1 back out unchanged.
+        if(wifiGenNum == null)
+            return (-1);
+        long wifiGen;
+        try {
+            // Every rejection throws ArithmeticException so it reaches the same catch as the exact
+            // BigDecimal and BigInteger conversions.
+            if(wifiGenNum instanceof BigDecimal)
+                wifiGen = ((BigDecimal)wifiGenNum).longValueExact();
+            else if(wifiGenNum instanceof BigInteger)
+                wifiGen = ((BigInteger)wifiGenNum).longValueExact();
+            else if((wifiGenNum instanceof Double) || (wifiGenNum instanceof Float)) {
+                double wifiGenDbl = wifiGenNum.doubleValue();
+                // Whole values such as 5.0 give 5; fractions, NaN and infinities are rejected.
+                if(Double.isNaN(wifiGenDbl) || Double.isInfinite(wifiGenDbl)
+                                            || (wifiGenDbl != Math.rint(wifiGenDbl)))
+                    throw new ArithmeticException("not a whole number: " + wifiGenNum);
+                // The cast saturates, so huge magnitudes still fail the range check below.
+                wifiGen = (long)wifiGenDbl;
+            }
+            else
+                wifiGen = wifiGenNum.longValue();
+            if((wifiGen < -1) || (wifiGen > Integer.MAX_VALUE))
+                throw new ArithmeticException("value out of range: " + wifiGen);
+        }
+        catch(ArithmeticException e) {
+            throw new InvalidInputException((new StringBuilder())
+                                                .append("invalid property value - property: wifiGen, cause: ")
+                                                .append(e.getMessage()).toString(), e);
+        }
+
+        return ((int)wifiGen);
+    }
 }
